The water reminder tests leave several user-facing behaviours unpinned. Refusing an empty name is checked only for a new reminder. Nobody checks that clearing the name of an existing reminder is refused and keeps the stored one. Nobody checks that adding a reminder next to an existing one keeps both. The switch tests look at the database and the all button but not at the row switches. Nothing shows that switch states survive reopening the list. Nothing shows that turning one reminder back on after "all off" restores the all button. These paths are what users touch daily and should be covered.

The test class drives the water reminder list and its editor in Robolectric. It covers three flows. The first adds a reminder and refuses an empty name first. The second renames a reminder and then deletes it through a confirm dialog. The third switches one reminder off and then toggles everything through the all button. Each test empties the table through `WaterReminderDao` and builds `WaterReminderActivity`. `openEditor` rebuilds the editor from the intent the tapped button started. The helpers `waitFor`, `rows` and `icon` come from the medication reminder test and wait for the list to catch up with the database.

The empty-name refusal is the clearest gap. The first test checks that saving a new reminder with no name shows the `please_enter_name` toast and keeps the editor open. It does not check that nothing was written to the table. A save that showed the toast but still inserted a nameless row would pass. I add a `countWaterReminders()` check of 0 right after the refused save.

The same refusal is never checked for an existing reminder. The edit test opens "Noon" and types "Lunch" straight away. Editing is where a user most plausibly empties the field by accident, and the editor probably uses one save path for both cases, so the check belongs here too. Before typing "Lunch" the test will clear the field and tap save. It then expects the same toast, an editor that is not finishing, one row still in the DAO, and a first row that still starts with "Noon ". Between the not-finishing check and the DAO check it idles the main looper, as the first test does. The tearDown comment says ButterKnife ignores the next click until the queued re-enable runs. Without the idle, the later "Lunch" save would be swallowed.

Adding is only tested against an empty table. A bug where saving a new reminder replaced the existing one, for example by reusing an id, would go unnoticed. I add a test that inserts "Morning" and builds the list. It then opens the editor from `btnAddReminder` and expects the delete button hidden and an empty name field. The empty field is consistent with the first test, where an untouched field triggers the empty-name toast. The test types "Evening", saves and waits for two rows. It checks the DAO count as well. For the rows it checks only that one starts with "Morning " and one with "Evening ". The time part depends on the picker's default, and the row order is probably decided by the adapter or query, so neither should be pinned here.

The switch test judges the rows only once. After the single toggle, it waits for one reminder off in the DAO and the off icon on child 1. Then it asserts the on icon on the all button. It never checks that child 0 still shows on. After the toggle-all taps it waits only on the all button's icon and the DAO count. So an adapter that updated the database and the header but never re-bound the rows would pass. I add a small private helper that walks the RecyclerView children and counts those whose `btnTurnReminder` shows `ic_turn_off`. It relies only on `rv()`, `icon` and the drawable ids the file already uses. A counting helper beats asserting each child by index because it does not depend on which position each reminder lands in after a reload.

Here is how the toggle test behaves with the two inserted reminders, A and B, both on. Today, after tapping child 1, the test sees a DAO off count of 1 and the off icon on child 1, and nothing about child 0. With the new lines it also requires child 0 to show `ic_turn_on`, and the helper must count exactly 1 off row. After the first all tap the wait condition becomes "all icon off and 2 off rows". After the second it becomes "all icon on and 0 off rows". The existing DAO assertions of 2 and 0 stay exactly as they are. Only the wait conditions get stricter, so no check is loosened.

A state that lives only in the views would pass every current test, because no test rebuilds the list. I add a test that switches the first reminder off and waits for it in the DAO and in the rows. It then builds a fresh `WaterReminderActivity` into `list`. `rv()` reads the field each time it is called, so the waits then look at the new screen. They expect two rows with exactly one off, and an all button showing on because one reminder is still on. The test then taps the all button on this new screen and waits for both reminders to be off in the DAO. It builds the list once more and waits for two off rows and the all button showing `ic_turn_off`. That second rebuild pins the case where the header's icon must be derived from stored data rather than left at a default.

That last wait combines the all button's icon with the row count inside one `waitFor`. The header's icon may well be filled in asynchronously after the data loads, so reading it once right after `setup()` could race. The first rebuild asserts the on icon directly once the rows are there. The toggle test already shows that the all button stays on while any reminder is on, so that value does not depend on timing.

The toggle test also leaves one transition open: from "all off" back to "one on". It shows the all button keeps the on icon when one reminder turns off. It never shows the button turning back on when one reminder is switched on after everything was off. A list that only recomputed the header after its own tap would miss this. The new test taps the all button and waits for the off icon and two off rows. It then taps child 0's switch, waits for one off in the DAO and one off row, and finally waits for the all button to show `ic_turn_on`.

These tests use `WaterReminder` with `true` as the third argument. The toggle test shows that reminders inserted that way start on, because switching one gives exactly one off. The edit test inserts with `false`, and its row shows the on icon only after a save. I do not want the new tests to lean on how `false` is displayed before any edit, so all the new switch tests insert with `true`.

Clicks in a row need care because of ButterKnife's debounce. In the new switch tests, every click after the first is preceded by a `waitFor`. The existing toggle test already depends on `waitFor` letting the main looper run, since its two taps on the all button are separated only by a wait. The only place where two saves follow each other with no wait between them is the refused edit save followed by the "Lunch" save. There I idle the looper explicitly, with the same `// see tearDown` remark the first test uses.

No new imports are needed. `List`, `View`, `EditText`, `ShadowToast` and the assertion methods are already imported. The row prefix checks use `List.stream().anyMatch`, which is plain standard library.

The class comment lists what the tests cover, so it has to grow. It will mention the refusal for both new and existing reminders, adding beside an existing reminder, switch states that survive rebuilding the list, and the all button following the rows in both directions. The rest of the comment stays true and stays as it is.

Nothing outside this test class changes. No production code, DAO method or helper signature is touched. The existing assertions keep their values, and every added check is a further condition on behaviour the app already shows to users.

@@ -1,7 +1,10 @@
 /*
  * Tests the water reminder list together with its editor. It covers adding, refusing an empty
- * name, renaming, deleting through a confirm dialog, and turning one reminder or all of them on
- * and off. Each test empties the reminder table through the DAO and builds the list. It then opens
+ * name for new and existing reminders, adding next to an existing reminder, renaming, deleting
+ * through a confirm dialog, and turning one reminder or all of them on and off. The switch tests
+ * check the row icons as well as the database, that switch states survive rebuilding the list, and
+ * that the all button follows the rows both ways. Each test empties the reminder table through the
+ * DAO and builds the list. It then opens
  * the editor from the exact intent a button started. waitFor, rows and icon from the medication
  * reminder test are used to wait until the list shows the database changes.
  */
@@ -76,6 +79,17 @@
         return list.findViewById(R.id.rvReminder);
     }
 
+    /** Counts the rows whose own switch shows the off icon, whatever their order in the list. */
+    private int offRows() {
+        int off = 0;
+        for (int i = 0; i < rv().getChildCount(); i++) {
+            if (icon(rv().getChildAt(i).findViewById(R.id.btnTurnReminder)) == R.drawable.ic_turn_off) {
+                off++;
+            }
+        }
+        return off;
+    }
+
     @Test
     public void addThroughTheEditorIsListed_emptyNameIsRefused() {
         list = Robolectric.buildActivity(WaterReminderActivity.class).setup().get();
@@ -89,6 +103,8 @@
         editor.findViewById(R.id.btnSave).performClick();
         assertEquals(editor.getString(R.string.please_enter_name), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // Nothing reaches the database while the name is missing.
+        assertEquals(0, dao.countWaterReminders());
         shadowOf(Looper.getMainLooper()).idle(); // see tearDown
 
         // The date stays today and only 6:45 is set. The row shows it as 06:45 AM after the name.
@@ -105,6 +121,29 @@
     }
 
     @Test
+    public void addingNextToAnExistingReminderKeepsBoth() {
+        dao.insertWaterReminder(new WaterReminder("Morning", 0L, true));
+        list = Robolectric.buildActivity(WaterReminderActivity.class).setup().get();
+        waitFor(() -> rv().getChildCount() == 1);
+
+        EditWaterReminderActivity editor = openEditor(list.findViewById(R.id.btnAddReminder));
+        assertEquals(View.GONE, editor.findViewById(R.id.btnDelete).getVisibility());
+        // The editor for a new reminder starts empty, not with the existing reminder's name.
+        assertEquals("", ((EditText) editor.findViewById(R.id.edReminderName)).getText().toString());
+        ((EditText) editor.findViewById(R.id.edReminderName)).setText("Evening");
+        editor.findViewById(R.id.btnSave).performClick();
+        assertTrue(editor.isFinishing());
+
+        // Only the name prefixes are checked: the new time is the picker's default and the row
+        // order is up to the list.
+        waitFor(() -> rows(rv()).size() == 2);
+        assertEquals(2, dao.countWaterReminders());
+        List<String> shown = rows(rv());
+        assertTrue(shown.stream().anyMatch(row -> row.startsWith("Morning ")));
+        assertTrue(shown.stream().anyMatch(row -> row.startsWith("Evening ")));
+    }
+
+    @Test
     public void editRenamesTheRowAndDeleteRemovesIt() {
         dao.insertWaterReminder(new WaterReminder("Noon", 0L, false));
         list = Robolectric.buildActivity(WaterReminderActivity.class).setup().get();
@@ -113,6 +152,16 @@
         EditWaterReminderActivity editor = openEditor(rv().getChildAt(0).findViewById(R.id.btnReminder));
         assertEquals("Noon", ((EditText) editor.findViewById(R.id.edReminderName)).getText().toString());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.btnDelete).getVisibility());
+        // Clearing the name of an existing reminder is refused the same way as for a new one: the
+        // editor stays open and the stored name is kept.
+        ((EditText) editor.findViewById(R.id.edReminderName)).setText("");
+        editor.findViewById(R.id.btnSave).performClick();
+        assertEquals(editor.getString(R.string.please_enter_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle(); // see tearDown
+        assertEquals(1, dao.countWaterReminders());
+        assertTrue(rows(rv()).get(0).startsWith("Noon "));
+
         ((EditText) editor.findViewById(R.id.edReminderName)).setText("Lunch");
         editor.findViewById(R.id.btnSave).performClick();
         // Only the name prefix is checked, because the time part of the row depends on the stored
@@ -144,14 +193,58 @@
                 && icon(rv().getChildAt(1).findViewById(R.id.btnTurnReminder)) == R.drawable.ic_turn_off);
         // While any reminder is still on, the all button keeps the on icon.
         assertEquals(R.drawable.ic_turn_on, icon(turnAll));
+        // Only the tapped row changed: the first row still shows the on icon.
+        assertEquals(R.drawable.ic_turn_on, icon(rv().getChildAt(0).findViewById(R.id.btnTurnReminder)));
+        assertEquals(1, offRows());
 
         // The first tap turns both off, including the one already off, so 2 are off. The second
         // tap turns both on again, so 0 are off.
         turnAll.performClick();
-        waitFor(() -> icon(turnAll) == R.drawable.ic_turn_off);
+        // The rows follow the all button too, not just the database.
+        waitFor(() -> icon(turnAll) == R.drawable.ic_turn_off && offRows() == 2);
         assertEquals(2, dao.countWaterRemindersOff());
         turnAll.performClick();
+        waitFor(() -> icon(turnAll) == R.drawable.ic_turn_on && offRows() == 0);
+        assertEquals(0, dao.countWaterRemindersOff());
+    }
+
+    @Test
+    public void turningOneOnAfterAllOffRestoresTheAllButton() {
+        dao.insertWaterReminder(new WaterReminder("A", 0L, true));
+        dao.insertWaterReminder(new WaterReminder("B", 0L, true));
+        list = Robolectric.buildActivity(WaterReminderActivity.class).setup().get();
+        View turnAll = list.findViewById(R.id.btnTurnAll);
+        waitFor(() -> rv().getChildCount() == 2);
+
+        turnAll.performClick();
+        waitFor(() -> icon(turnAll) == R.drawable.ic_turn_off && offRows() == 2);
+
+        // One reminder back on is enough for the all button to show on again.
+        rv().getChildAt(0).findViewById(R.id.btnTurnReminder).performClick();
+        waitFor(() -> dao.countWaterRemindersOff() == 1 && offRows() == 1);
         waitFor(() -> icon(turnAll) == R.drawable.ic_turn_on);
-        assertEquals(0, dao.countWaterRemindersOff());
+    }
+
+    @Test
+    public void switchStatesSurviveRebuildingTheList() {
+        dao.insertWaterReminder(new WaterReminder("A", 0L, true));
+        dao.insertWaterReminder(new WaterReminder("B", 0L, true));
+        list = Robolectric.buildActivity(WaterReminderActivity.class).setup().get();
+        waitFor(() -> rv().getChildCount() == 2);
+        rv().getChildAt(0).findViewById(R.id.btnTurnReminder).performClick();
+        waitFor(() -> dao.countWaterRemindersOff() == 1 && offRows() == 1);
+
+        // A new list reads each switch back from the database, so the one reminder stays off.
+        list = Robolectric.buildActivity(WaterReminderActivity.class).setup().get();
+        waitFor(() -> rv().getChildCount() == 2 && offRows() == 1);
+        assertEquals(R.drawable.ic_turn_on, icon(list.findViewById(R.id.btnTurnAll)));
+
+        // With every reminder off, a new list also starts with the all button showing off.
+        View turnAll = list.findViewById(R.id.btnTurnAll);
+        turnAll.performClick();
+        waitFor(() -> dao.countWaterRemindersOff() == 2);
+        list = Robolectric.buildActivity(WaterReminderActivity.class).setup().get();
+        waitFor(() -> rv().getChildCount() == 2 && offRows() == 2
+                && icon(list.findViewById(R.id.btnTurnAll)) == R.drawable.ic_turn_off);
     }
 }
